Cancelling code generation has no effect on the component tool's file source: once generation starts, every remaining source still writes its code, however early the user cancels. Generation should stop before the next source begins when cancellation is requested, and it should end in the usual Eclipse way, so that the caller can tell a cancelled run from a finished one. Runs that are not cancelled must behave as they do now.

The generate method receives a SubMonitor and converts it into progress, sized by the number of files, but it uses that object only to pass it on. Both loops call generateCode on every source whose generateFiles flag is set and never ask progress whether the user has cancelled. An individual source may look at the monitor itself, but even if it returns early, the loop simply moves on to the next one. The method then returns normally, which looks the same as a complete run.

The natural place to react is between sources, because this method decides which source runs next. I check just before each generateCode call, in the configuration loop and in the general loop alike, through one small private helper that tests isCanceled and throws OperationCanceledException. Quietly returning would be shorter, but the caller would then have to remember to query its monitor before treating the output as complete. The exception is the platform's convention for this and comes from the same package as SubMonitor. I prefer isCanceled with an explicit throw to splitting the monitor per source, since splitting would change how the sources share the file count as their work total.

Take two configuration sources and one general source, all with generateFiles returning true, and a user who cancels while the first is generating. Today generateCode still runs on all three and generate returns normally. With the check, the first source finishes its own call, the second is never started, the general source is not reached, and OperationCanceledException leaves the method. If the monitor is already cancelled on entry, the files are still counted for the progress total, but no generateCode call is made.

The check sits inside the generateFiles condition, so a source that generates nothing cannot turn a finished run into a cancelled one. For the same reason, cancelling during the last source does not raise anything here: nothing remains to be skipped, and that source is responsible for its own interruption. Output already produced by earlier sources stays in place, since this method has no means of undoing it, and the Javadoc says so. A null monitor remains harmless, because the check is made on the converted progress rather than on the parameter.

ComponentTool creates this class with its plain constructor, which is unaffected. Whoever invokes generate can now see OperationCanceledException, and it still has to be checked that this code lets it through or handles it as a cancel instead of reporting a failure. A test should use recording sources and cancel from within the first one, then assert that no later source of either kind is called and that the exception arrives. A second test should leave the monitor alone and assert that configuration sources still run before general ones.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -133,6 +134,13 @@
 		return files;
 	}
 
+	/**
+	 * Generates the code of every source that generates files. A cancel request takes effect
+	 * before the next such source starts; what earlier sources have generated by then is kept.
+	 *
+	 * @throws OperationCanceledException if the monitor is canceled while sources remain to be
+	 *             generated
+	 */
 	@Override
 	public void generate(Globals globals, SubMonitor monitor) {
 		// The total work is the file count gathered by getFiles, so every source's getFiles runs
@@ -142,13 +150,27 @@
 		// which getFiles lists their files.
 		for (IConfigurationFileSource configurationSource : configurationSources) {
 			if (configurationSource.generateFiles()) {
+				checkCanceled(progress);
 				configurationSource.generateCode(globals, progress);
 			}
 		}
 		for (IGeneralFileSource generalSource : generalSources) {
 			if (generalSource.generateFiles()) {
+				checkCanceled(progress);
 				generalSource.generateCode(globals, progress);
 			}
 		}
 	}
+
+	/**
+	 * Called only when a source is about to generate, so a cancel request that comes after the
+	 * last source has started does not turn the run into a canceled one.
+	 */
+	private static void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			// An exception rather than a plain return, so the caller does not take the partial
+			// output for a complete generation.
+			throw new OperationCanceledException();
+		}
+	}
 }
